The last error code of a talk session cannot be trusted. It is never cleared, so after a successful start or stop it can still show an old failure, and a channel that fails to close is not reported at all. I want the code to describe the latest start or stop that actually ran, with -1 meaning it did not fail. When the SDK fails to read the audio compression, open the channel or close it, its own error number should appear in the log. Existing error codes, the type 0 fallback and restarting after a failed close must keep working.

The weakness sits in what mVoiceTalkLastErrorCode means. The comment in setVoiceTalkLastErrorCode says it plainly: the value is overwritten on each failure and never cleared on success, so after a good start it may still show an earlier error. The getter describes itself as returning the error code of the last operation, and that is not what a reader gets. Only someone who reads the code directly after a false result gets a meaningful answer.

Closing has a worse gap. stopVoiceCom calls NET_DVR_StopVoiceCom, throws its result away, sets the handle to -1 and returns true whatever happened. If the device or the network refuses the close, neither the caller nor the log learns of it. Since stopVoiceTalk returns void, the last error code is the natural place for that information, and callers already know how to read it.

Two further failures lose their cause. When NET_DVR_GetCurrentAudioCompress fails, the code assumes type 0 and goes on without a trace, so a session with garbled sound gives no hint that the format was a guess. When opening the channel fails with NET_DVR_DVROPRATEFAILED, the number is translated to ERROR_TWO_WAY_TALK_OCCUPY. That translation suits the user, but the SDK number behind it is then gone. The same branch also asks NET_DVR_GetLastError twice, once to compare and once to store, although both uses are meant to concern one and the same failure.

Take a first start whose open fails with SDK error 7, followed by a retry that succeeds. Under the present lines the getter still returns 7 while the user is talking. With a reset at the beginning of every accepted start, it returns -1 after the retry. As a second case, let a start be refused with 8021 while a session is running and let the session then be stopped. Today the code stays 8021 after the stop. With the new behaviour it is -1 if the close succeeds, and if the close fails with SDK error 10 it is 10.

I put the reset inside the branch for an accepted start, not at the top of the method. A refused start ends in its own failure code anyway, so nothing is gained by clearing first, and the reset then marks the moment at which an attempt really begins. The check in the program that expects 8021 after a second start during a running session concerns the refused path, so it should hold as before. The intercom code passes the last error code to its listener, and for a start that failed it still gets the code of that very failure.

For the close, stopVoiceCom records its own outcome: -1 on success, the SDK error otherwise. I considered clearing the code in stopVoiceTalk instead, but then the reset and the result would live in two methods, and the result is only known next to the SDK call. Keeping it there also means that a stop while not talking leaves the code alone. That matters, because someone may call stop defensively after a failed start and only then ask why it failed.

I do not reuse the occupied mapping for the close. An operation-failed error while opening is read as somebody else holding the channel; while closing our own channel that reading makes no sense, so the raw number is stored. The handle is still set to -1 even when the close fails. Keeping it would look more faithful, but the opening side probably refuses to start while a handle is held, and one failed close would then block talking for the rest of this manager's life. Giving the handle up preserves today's ability to start again.

The compression failure goes only to the log. The attempt continues with type 0 and may well succeed, so storing an error for it would make a good start look failed, which is exactly the ambiguity I want to remove. Reading the SDK error and logging it is the same small step in three places, so one private helper does both and returns the number. It also makes the single read in the open branch natural: the value that is compared is the value that is stored and logged.

The order in stopVoiceTalk does not change: capture stops first, then the channel, then playback. A failed close throws nothing new, so playback is still shut down afterwards. I also have to correct the comment in the setter, which would otherwise be false, and the getter's description should say what -1 stands for. One thing rests on the SDK: NET_DVR_StopVoiceCom has to return a boolean, as its sibling calls do, and the compiler settles that.

A test should pin down four things with a controllable SDK: -1 after a failed start followed by a good one; -1 after a refused second start and a clean stop; the SDK's own number after a failed close, with a following start still succeeding; and an unchanged code when stop is called without a session. A failed compression read followed by a successful open should also leave -1.

@@ -28,7 +28,8 @@
     private AudioPlayer mAudioPlayer = null;
 
     private boolean mIsTalking = false; //是否正在语音对讲，true表示正在对讲，false没有在对讲
-    private int mVoiceTalkLastErrorCode = -1; //最后一次操作的错误代码，默认没有操作是-1
+    private static final int NO_ERROR = -1; //没有错误：尚未操作，或最后一次启动、停止没有失败
+    private int mVoiceTalkLastErrorCode = NO_ERROR; //最后一次启动或停止操作的错误代码
 
     /**
      * Holds the SDK talk handle between startVoiceCom and stopVoiceCom; sending is attempted only
@@ -62,8 +63,14 @@
         if ((!mIsTalking) && (null != mNetSDK)) {
             NET_DVR_COMPRESSION_AUDIO lpCompressionAudio = new NET_DVR_COMPRESSION_AUDIO();
 
-            // If the device's compression cannot be read, type 0 is assumed.
+            // Every accepted start begins without an error, so a code read afterwards belongs to
+            // this attempt.
+            setVoiceTalkLastErrorCode(NO_ERROR);
+
+            // If the device's compression cannot be read, type 0 is assumed. The attempt goes on,
+            // so the SDK error is only logged and not recorded as a failure.
             if (!mNetSDK.NET_DVR_GetCurrentAudioCompress(loginID, lpCompressionAudio)) {
+                logSdkError("NET_DVR_GetCurrentAudioCompress");
                 mAudioType = 0;
             } else {
                 // Device encoding values 0, 1 and 2 keep their number and 6 becomes local type 3;
@@ -147,7 +154,8 @@
      */
     public void stopVoiceTalk() {
         // Capture stops first so no more frames are sent, then the channel closes, then playback
-        // stops; calling this while not talking does nothing.
+        // stops; calling this while not talking does nothing. A channel that fails to close does
+        // not interrupt this order, its SDK error can be read as the last error code afterwards.
         if (mIsTalking) {
             //关闭音频录制
             mAudioRecoder.stopRecord();
@@ -209,12 +217,14 @@
             mVoiceTalkHandle = mNetSDK.NET_DVR_StartVoiceCom_MR_V30(userID, voiceChan, CallBack); //启动语音对讲，通过回调函数获取远端发送的数据
 
             if (-1 == mVoiceTalkHandle) {
-                // The SDK's operation-failed error is reported as the channel being occupied; any
-                // other SDK error code is stored unchanged.
-                if (mNetSDK.NET_DVR_GetLastError() == HCNetSDK.NET_DVR_DVROPRATEFAILED) {
+                int sdkError = logSdkError("NET_DVR_StartVoiceCom_MR_V30");
+
+                // The SDK's operation-failed error is reported as the channel being occupied, and
+                // only the log keeps its number; any other SDK error code is stored unchanged.
+                if (sdkError == HCNetSDK.NET_DVR_DVROPRATEFAILED) {
                     setVoiceTalkLastErrorCode(InfoManager.ERROR_TWO_WAY_TALK_OCCUPY);
                 } else {
-                    setVoiceTalkLastErrorCode(mNetSDK.NET_DVR_GetLastError());
+                    setVoiceTalkLastErrorCode(sdkError);
                 }
             } else {
                 rc = true;
@@ -228,14 +238,26 @@
 
     /**
      * 停止语音对讲
+     *
+     * @return true表示已关闭或无需关闭，false表示网络SDK关闭失败
      */
     private boolean stopVoiceCom() {
+        boolean rc = true;
+
         if (mVoiceTalkHandle >= 0) {
-            mNetSDK.NET_DVR_StopVoiceCom(mVoiceTalkHandle); //停止语音对讲
+            rc = mNetSDK.NET_DVR_StopVoiceCom(mVoiceTalkHandle); //停止语音对讲
+            if (rc) {
+                setVoiceTalkLastErrorCode(NO_ERROR);
+            } else {
+                setVoiceTalkLastErrorCode(logSdkError("NET_DVR_StopVoiceCom"));
+            }
+
+            // The handle is given up even when closing fails; keeping it would block every later
+            // start.
             mVoiceTalkHandle = -1;
         }
 
-        return true;
+        return rc;
     }
 
     /**
@@ -267,16 +289,27 @@
      * @param errorCode 错误代码
      */
     public void setVoiceTalkLastErrorCode(int errorCode) {
-        // The code is overwritten on each failure and never cleared on success, so after a
-        // successful start it may still show an earlier error; -1 means no failure has been
-        // recorded yet.
+        // An accepted start resets the code and closing the channel overwrites it, so it belongs
+        // to the latest start or stop that was carried out; -1 means that nothing failed.
         mVoiceTalkLastErrorCode = errorCode;
     }
 
     /**
-     * 获得最后一次操作的错误代码
-     *
-     * @return 错误代码
+     * 读取网络SDK的错误代码并写入日志，须在SDK调用失败后立即使用
+     *
+     * @param sdkCall 失败的SDK函数名
+     * @return 网络SDK错误代码
+     */
+    private int logSdkError(String sdkCall) {
+        int sdkError = mNetSDK.NET_DVR_GetLastError();
+        Log.e(TAG, sdkCall + " failed! SDK error: " + sdkError);
+        return sdkError;
+    }
+
+    /**
+     * 获得最后一次启动或停止操作的错误代码
+     *
+     * @return 错误代码，-1表示没有失败
      */
     public int getVoiceTalkLastErrorCode() {
         return mVoiceTalkLastErrorCode;
